The fake BLE device end can refuse a write or spoil an answer's checksum, but it can never break the connection itself. So no test can show what the app does when the device goes out of range. Tests should be able to have the device lose the link at a chosen point of the request, at a chosen point of the answer, or while nothing is going on. The app must be told of the disconnection, the dead connection must accept no more characteristic reads or writes, and connecting again must work. Tests that ask for no loss must behave as they do today.

The peer offers two ways for things to go wrong. With refuseWrites set, writeCharacteristic answers false, and with corruptChecksum set, the last chunk of an answer is spoiled. In both cases the link stays up. The most ordinary failure of a radio link, that it simply ends while the app is talking, has no counterpart here.

The cause lies in how the two sides are wired. A written chunk goes through receive, the superclass acknowledges it, and a whole frame is passed to answer, whose loop runs until hasNextPacket is false. Nothing can leave that loop early. The only code that takes a device out of BluetoothManager is disconnect, which is the app's own call, and it deliberately sends no STATE_DISCONNECTED callback. A loss from the device's side needs the opposite: the same removal, but with the callback.

The point of the loss matters because it decides what the device knows. If the link ends while the request is still coming in, the device never acts on it. If it ends after the request is whole but before the answer has arrived, the device has already handled the frame and only the app is in the dark. An app that retries blindly is right in the first case and possibly wrong in the second. I want a test to be able to say which one it means, so a single boolean like the two existing knobs is too coarse.

I therefore describe the point with a small sealed type, LinkLoss, with InRequest(chunk) and InAnswer(afterChunks), held in a nullable linkLoss property that starts as null. Two separate integer properties would also do, but they could both be set and would need a rule for which wins. For a loss between exchanges there is nothing to count, so a plain loseLink() does it at once and returns false when the app holds no link.

For InRequest I have the loss take the place of the acknowledgement. Losing the link after the acknowledgement looks tidier, but the superclass call is where the app's write callback probably runs, and an app that sends its next chunk from that callback would get past the chosen point before the loss struck. Returning true with no acknowledgement also fits the platform: the write was queued, and then the link died.

Take a request of three chunks with InRequest(2). At present every one of the three writes reaches the superclass, and the third completes the frame, which is then answered. With the loss set, the first write counts 1, does not match 2 and is acknowledged as before. The second counts 2, so the callback reports STATE_DISCONNECTED and writeCharacteristic returns true without reaching the superclass. A third write on the same connection returns false, and the peer does not record it, since the check comes before receive.

For InAnswer, take an answer that splits into three chunks and a value of 1. The present loop calls onCharacteristicChanged three times. In the new loop the first pass compares 0 with 1 and delivers a chunk; the second compares 1 with 1, clears the setting, loses the link and returns. The app sees one chunk and then the disconnection. With 0 it sees no chunk at all, although device.handle has already run, which is exactly the dangerous case. With 3 the loop ends before any comparison matches, so the answer arrives whole and the setting stays armed; I state that in the comment, and loseLink() covers a loss after a complete answer.

Each setting should strike once. Most tests of a lost link will want to go on and show that a second attempt succeeds, and a setting that stays armed would kill the retry at the same place. So linkLoss returns to null at the moment it strikes. The chunk counter starts again after each whole frame and on every new connection, otherwise a request cut off at its second chunk would leave the next one counting from 3.

The dead connection itself needs a state. I put a lost flag on GattShadow rather than on the peer, because one peer serves every connectGatt and a new connection must not inherit the old one's fate. Once it is set, readCharacteristic and writeCharacteristic return false. I set it only when the device loses the link, not when the app calls disconnect, so what a connection does after the app's own disconnect is left alone.

The order inside lose() matters. The existing comment on disconnect says that the handler in BLEProtocol goes into closeAndDisconnect on STATE_DISCONNECTED, so a call to disconnect probably arrives while the callback is still running. By then the flag must be set and the device already removed from BluetoothManager. Because disconnect does nothing on a lost connection, that inner call is harmless. It also means that a late disconnect on an old, lost connection cannot take a newer connection to the same device out of BluetoothManager, which the removal by device would otherwise do.

The removal moves into a private takeDown() used by both paths, so the reflection into ShadowBluetoothManager stays in one place. It also clears the peer's reference to the open connection, but only if that reference is this very connection; an older one closing must not make loseLink() forget the current one. The reference is set in onNewGattConnection as soon as the shadow is known, before notifyConnection, since the app may already react during that call.

For the status I pass 8, the value Android's stack uses when a link ends by supervision timeout, and I keep it as a public constant so a test can compare against it by name. Reporting GATT_SUCCESS would make the loss look like an orderly end, and an app that tells the two apart would take the wrong branch. Whether BLEProtocol looks at the status at all still has to be checked, but the peer should give the realistic one.

Existing callers see no difference. BLEProtocolTest builds the peer with a tap, an address and sometimes a firmware value or tapService, and the constructor keeps its parameters. With linkLoss null, the comparison in the request yields false, the one in the answer never matches, and the flag stays false, so the same acknowledgements and chunks go out in the same order. An app that enabled indication sends its request as one write, so there only InRequest(1) can strike, which follows from the counting without a special case.

The tests worth writing on top of this pin down the three points separately. A loss in the request should leave the device without a handled frame; a loss at InAnswer(0) should leave it with exactly one; a loss while idle should return true once and false when repeated. Each should end with the app reporting an error rather than waiting forever, and with a second connect and exchange succeeding on the same peer. The callback runs on the thread that causes the loss, so a test calling loseLink() while another thread waits for an answer should also show that the waiting thread wakes up.

@@ -37,6 +37,10 @@
  * when the app enabled indication), the frame goes to [device],
  * and the answer comes back in checksummed chunks (BLEPacketSplitter) through onCharacteristicChanged,
  * with a wrong checksum when [corruptChecksum].
+ * The device can also lose the link by itself, at a set point of an exchange ([linkLoss]) or at any moment
+ * ([loseLink]): the app is told STATE_DISCONNECTED with [LINK_TIMEOUT], a write that the loss cuts off is never
+ * acknowledged, and characteristic reads and writes on that BluetoothGatt answer false from then on. The next
+ * connectGatt finds the device again.
  * Make it inside the test: it hooks the BluetoothDevice that Robolectric's adapter keeps for [mac].
  */
 class BleGattPeerStandIn(
@@ -49,6 +53,11 @@
     @Volatile var corruptChecksum = false
     /** When set, no write is queued: writeCharacteristic answers false, as Android does when busy. */
     @Volatile var refuseWrites = false
+    /**
+     * Where in an exchange the device loses the link; null keeps it up. It strikes once and is null again
+     * afterwards, so that an exchange over a new connection runs through.
+     */
+    @Volatile var linkLoss: LinkLoss? = null
 
     /** Every chunk the app wrote, in order. */
     val writtenChunks: MutableList<ByteArray> = CopyOnWriteArrayList()
@@ -64,6 +73,17 @@
             BluetoothGattCharacteristic.PROPERTY_READ, PERMISSION_READ).apply { value = firmware }),
         if (tapService) service(Constants.SERVICE_SPP_OVER_LE, buffer) else null)
     private val received = BLEPacketBuilder(255)
+    /** Chunks that have come of the request under way. */
+    private var requestChunks = 0
+    /** The connection the app opened last, until either side ends it. */
+    @Volatile private var link: GattShadow? = null
+
+    /** The device loses the link now, whatever is going on; false when the app has no link to it. */
+    fun loseLink(): Boolean {
+        val shadow = link ?: return false
+        shadow.lose()
+        return true
+    }
 
     init {
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).setGattConnectionInterceptor(this)
@@ -73,6 +93,8 @@
         val shadow = Shadow.extract<Any>(gatt) as? GattShadow
             ?: error("list BleGattPeerStandIn.GattShadow in @Config(shadows)")
         shadow.peer = this
+        link = shadow
+        requestChunks = 0
         received.reset()
         services.forEach(shadow::addDiscoverableService)
         shadow.allowCharacteristicNotification(buffer)
@@ -91,9 +113,25 @@
         return received.data.also { received.reset() }
     }
 
+    /** Counts the chunk just received, the last of its request when [whole]; true when [linkLoss] strikes at it. */
+    private fun losesInRequest(whole: Boolean): Boolean {
+        val count = ++requestChunks
+        if (whole) requestChunks = 0
+        if ((linkLoss as? LinkLoss.InRequest)?.chunk != count) return false
+        linkLoss = null
+        return true
+    }
+
     private fun answer(gatt: BluetoothGatt, shadow: GattShadow, frame: ByteArray) {
         val chunks = BLEPacketSplitter.wrapWithChecksum(device.handle(frame), 20)
+        val lossAfter = (linkLoss as? LinkLoss.InAnswer)?.afterChunks
+        var sent = 0
         while (chunks.hasNextPacket()) {
+            if (sent++ == lossAfter) {
+                linkLoss = null
+                shadow.lose()
+            }
+            if (shadow.lost) return
             val chunk = chunks.nextPacket
             if (corruptChecksum && !chunks.hasNextPacket()) chunk[chunk.lastIndex] = (chunk.last().toInt() xor 0xFF).toByte()
             buffer.value = chunk
@@ -106,19 +144,32 @@
     class GattShadow : ShadowBluetoothGatt() {
         @RealObject private lateinit var gatt: BluetoothGatt
         internal var peer: BleGattPeerStandIn? = null
-
-        /** The value once, through the callback Android 13+ calls (which hands on to the older one). */
+        /** True once the device has lost this link; a disconnect by the app leaves it false. */
+        @Volatile internal var lost = false
+
+        /**
+         * The value once, through the callback Android 13+ calls (which hands on to the older one);
+         * false on a lost link.
+         */
         @Implementation
         override fun readCharacteristic(characteristic: BluetoothGattCharacteristic): Boolean {
+            if (lost) return false
             gattCallback.onCharacteristicRead(gatt, characteristic, characteristic.value, BluetoothGatt.GATT_SUCCESS)
             return true
         }
 
-        /** The chunk goes to the peer, the write is acknowledged, then a whole frame is answered. */
+        /**
+         * The chunk goes to the peer, the write is acknowledged, then a whole frame is answered. When the
+         * link is lost at this chunk, the write counts as queued but gets neither of the two.
+         */
         @Implementation
         override fun writeCharacteristic(characteristic: BluetoothGattCharacteristic): Boolean {
-            if (peer?.refuseWrites == true) return false
+            if (lost || peer?.refuseWrites == true) return false
             val frame = peer?.receive(characteristic.value)
+            if (peer?.losesInRequest(whole = frame != null) == true) {
+                lose()
+                return true
+            }
             return super.writeCharacteristic(characteristic).also { if (it && frame != null) peer!!.answer(gatt, this, frame) }
         }
 
@@ -128,12 +179,48 @@
          */
         @Implementation
         override fun disconnect() {
+            // A lost link is down already, and a newer one to the same device may have taken its place.
+            if (!lost) takeDown()
+        }
+
+        /** The link goes down from the device's side: unlike after [disconnect], the app is told. */
+        internal fun lose() {
+            if (lost) return
+            lost = true
+            takeDown()
+            gattCallback.onConnectionStateChange(gatt, LINK_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED)
+        }
+
+        private fun takeDown() {
+            if (peer?.link === this) peer?.link = null
             ReflectionHelpers.getStaticField<MutableList<Any>>(ShadowBluetoothManager::class.java, "bleDevices")
                 .removeIf { ReflectionHelpers.callInstanceMethod<BluetoothDevice>(it, "device") == gatt.device }
         }
     }
 
+    /** A point within one exchange at which the device loses the link, as when it is carried out of range. */
+    sealed class LinkLoss {
+        /**
+         * At chunk number [chunk] of a request, counted from 1. The device does not act on the request, even
+         * when that chunk was its last. A shorter request goes through and leaves the loss set.
+         */
+        class InRequest(val chunk: Int) : LinkLoss() {
+            init { require(chunk > 0) { "chunks are counted from 1" } }
+        }
+
+        /**
+         * Once [afterChunks] chunks of an answer are out; with 0 the device has acted but the app hears nothing.
+         * An answer with no more chunks than that arrives whole and leaves the loss set.
+         */
+        class InAnswer(val afterChunks: Int) : LinkLoss() {
+            init { require(afterChunks >= 0) { "afterChunks must not be negative" } }
+        }
+    }
+
     companion object {
+        /** The status Android's Bluetooth stack gives when a link ends by supervision timeout. */
+        const val LINK_TIMEOUT = 8
+
         /** App-info values: firmware 1.1 selects notification (chunks), 1.0 indication (one write). */
         val NOTIFICATION = byteArrayOf(0, 0, 1, 1)
         val INDICATION = byteArrayOf(0, 0, 1, 0)
